The detail screen's yield text is built by joining servings and serving unit with a space, and neither value is checked. A post with no serving unit shows "4 null", and a post with neither value shows "null null". Missing parts should be left out: just the count when there is no unit, and an empty yield when there is no count.

Today `map` builds `yield` as `input.getServings() + " " + input.getServingUnit()`, and the comment above it says plainly that the values are not checked for null. Java string concatenation turns a null operand into the literal text "null", so missing data reaches the screen as text. Most other nullable text fields in this method already fall back to "" through a ternary, so yield is one field that can leak "null" into the UI.

I want to move the formatting into a small private static helper, `formatYield`, and call it where `yield` is computed. A helper keeps the rules readable and gives one place to test. I don't use the "x != null ? x : \"\"" pattern on each operand, because that would still produce "4 " or " portions" with a stray space, and a unit with no count would still show up. The helper takes both values as `Object` and turns them into text with `String.valueOf`. That mirrors what concatenation does today, so a present value renders exactly as it does now, whatever numeric or text type the response uses for servings. If servings is a primitive it just boxes, is never null, and the count is always kept. I treat a blank value as missing too, using `StringsKt.isBlank`, which the method already uses for the access token. I don't trim present values, so non-blank inputs keep their current output character for character.

The rules are these. With no count, the result is "", since a unit alone ("portions") tells the reader nothing. With a count and no unit, the result is the count. With both, they are joined by one space as today. So servings 4 with unit "portions" gives "4 portions" now and after. Servings 4 with a null unit gives "4 null" now and "4" after. Both null gives "null null" now and "" after. A null count with unit "portions" gives "null portions" now and "" after.

No other field changes. The constructor call still gets a `String` in the same slot. Both use cases call `map` and keep getting a `PostUIModel`, with only the yield text differing for incomplete data. The comment above the yield line becomes false, so I rewrite it to state the new rules. I don't need new imports, since `StringsKt` is already imported.

A test should pin down four cases. Both values present gives the unchanged joined text. A missing or blank unit gives the count alone. A missing or blank count gives "" even when a unit exists. Both missing gives "". It should also confirm that a whitespace-only unit such as "  " counts as missing.

@@ -80,9 +80,9 @@
         ImageUIModel featuredImage = imageMapper.map(input.getFeaturedImage());
         boolean hasVideo = BooleanKt.orFalse(input.getHasVideo());
         AuthorUIModel author = authorMapper.map(input.getAuthor());
-        // Joins the two values with one space, so 4 and "portions" give "4 portions". The values
-        // are not checked for null here.
-        String yield = input.getServings() + " " + input.getServingUnit();
+        // Joins the two values with one space, so 4 and "portions" give "4 portions". A missing
+        // or blank unit leaves only the count ("4"), and a missing or blank count gives "".
+        String yield = formatYield(input.getServings(), input.getServingUnit());
         String preparationTime = input.getRecipePrepTimeText() != null ? input.getRecipePrepTimeText() : "";
         String cookingTime = input.getRecipeCookTimeText() != null ? input.getRecipeCookTimeText() : "";
         // The rate count is passed to the model as text rather than a number.
@@ -148,4 +148,21 @@
                 R.drawable.ic_favorite_empty, R.drawable.ic_favorite_filled, isUserLoggedIn, isFollow, perServingsCalories,
                 caloriesTitle, caloriesContent);
     }
+
+    /**
+     * Builds the yield text from the servings count and unit. Null or blank parts are left out
+     * instead of being rendered as "null": without a count the result is "", without a unit it is
+     * just the count, and with both they are joined by one space.
+     */
+    private static String formatYield(Object servings, Object servingUnit) {
+        String amount = servings != null ? String.valueOf(servings) : "";
+        if (StringsKt.isBlank(amount)) {
+            return "";
+        }
+        String unit = servingUnit != null ? String.valueOf(servingUnit) : "";
+        if (StringsKt.isBlank(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
